The number of firmware upgrade attempts can be set by a property, but the pause after a failed attempt is fixed at five seconds. A device that needs longer to recover can use up every attempt too early. Please let the properties WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS and MAX_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS set the pause and a ceiling up to which it doubles from one failure to the next. Values outside zero to five minutes are brought into range with a warning. With neither set, the pause stays at five seconds. A failed attempt should also release its watcher and services before the pause, not after it.

The upgrade loop has two knobs, and only one of them can be turned. The number of attempts is read through PropertiesFetcher, with a default of 3 and a ceiling of 12. The pause after a failed attempt is the constant WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS, fixed at 5000, and nothing outside the code can influence it.

That matters because the two values only make sense together. With the default of three attempts, the pauses between the first and the last attempt add up to ten seconds, plus whatever the attempts themselves take. If a device drops its connection halfway and needs half a minute before it answers again, attempts that fail quickly are all spent before it is back. Raising the retry count helps only in part, since the count stops at 12 and every further attempt hits a device that is possibly still busy.

The smallest answer is a property for the pause, read the same way as the retry count. I want that, but a single fixed length forces an awkward choice: a long pause penalises the short network hiccup, and a short one does not cover the slow restart. So I also add a ceiling. After each failure the pause doubles until it reaches that ceiling, which keeps the first retry quick and gives later ones more room.

I considered a growth factor as the second setting and decided against it. A factor is harder to reason about for whoever edits the properties, and it still needs an upper bound. A ceiling in milliseconds uses the same unit as the first value and answers the question an administrator really has, namely how long the longest wait can get. Doubling is then just a fixed rule that needs no setting of its own.

The ceiling defaults to the first pause. That one decision keeps existing installations as they are: with neither property set, both values are 5000, no doubling takes place, and every failure is followed by five seconds as it is now. Someone who sets only the first property, say to 20000, gets a constant twenty seconds, which is what that name suggests. Growth appears only when somebody asks for it by setting the second property above the first.

A concrete case shows the difference. Take three attempts that all fail, with the first pause set to 5000 and the ceiling to 60000. Under the present lines those settings have no effect and the pauses are 5000, 5000 and 5000 milliseconds. Under the new lines they are 5000, 10000 and 20000. With seven failing attempts the series continues with 40000, then 60000, because 80000 is cut to the ceiling, and then 60000 again for the remaining ones.

The values need bounds, because they come from a file that people edit by hand. Thread.sleep throws an IllegalArgumentException for a negative argument, and inside the retry loop that would abort the whole upgrade over a typing mistake. I therefore raise anything below zero to zero and lower anything above 300000, five minutes, to that figure. Even with 12 failing attempts the waiting then totals at most one hour. An adjusted value is logged as a warning with the property name, the configured number and the number used, so the correction does not happen silently.

Two combinations deserve a decision. If the ceiling is smaller than the first pause, for example 2000 against 5000, I let the first pause win and the wait stays constant at 5000; lowering it would make the second property override the first in a surprising way. If the first pause is 0, doubling never moves it, so there is no waiting at all, whatever the ceiling says. That is a sensible reading of zero, and I note it in the comment beside the constants.

The position of the pause is the other half of the work. Today the sleep sits in the handler for the failed attempt, so it runs before the finally block that finishes the connection task, stops the DeviceWatcher and closes both services. For five seconds that is tolerable. Once the wait can last minutes, a failed attempt would keep its watcher and its services alive all that time, against a device that is probably restarting.

So I move the pause behind the finally block, still inside the loop. The attempt is then completely wound up first, and the wait begins with nothing held by this code. A successful attempt leaves the loop without reaching that point, so no pause follows it. The visible consequence is that the services close, and after a failed connect the connection task ends, before the wait instead of after it, and this holds with the default five seconds as well.

I keep the pause after the last failed attempt too. It looks superfluous at first, since no attempt follows, but the refresh of the cached services and the device information comes directly after the loop, and a device that has just failed an upgrade probably profits from that breathing space. Removing it would also change the default timing without anyone having asked. The cost is that a growing series ends with its longest wait, which the comment on the method states openly.

The handling of an interrupt during the sleep stays the same: the same warning text is logged and the loop goes on. One could argue that an interrupt should end the retries, but that is a different decision with its own effects on whoever runs the upgrade, and mixing it in here would blur the purpose. The sleep and its handler simply move into a small method of their own, which keeps the loop readable.

The arithmetic goes into a static method that takes the number of failed attempts and the two limits. The attempt counter already has the right value when the pause is due: it is 1 after the first failure, so no doubling happens, and 2 after the second, so one does. Because both limits are at most 300000 and doubling stops once the ceiling is reached, an int is ample. The properties are read once before the loop, so one upgrade run works with one consistent pair of values.

Callers are not affected in how they use the service. Both registrators register UpgradeService under IUpgradeService, and neither the constructor nor the signature of upgrade changes. A test should pin down the unset case with 5000 after every failure, the series 5000, 10000, 20000 for a ceiling of 60000, a ceiling below the first pause, and a negative and an oversized value. It should also check, with an upgrade service that throws an IOException, that both services are closed before the wait starts and that success on the first attempt brings no wait at all.

@@ -4,7 +4,8 @@
  * in the static m_UpgradeFile. The version, terms, changelog and upgrade calls then read it, and
  * because it is shared by all instances, the last file stored applies to every device. upgrade
  * connects, starts a DeviceWatcher and hands the file to the OPC upgrade service, retrying on
- * IOException. Afterwards it resets the cached device services and rereads the firmware release.
+ * IOException after a pause whose length and growth can be set by properties. Afterwards it resets
+ * the cached device services and rereads the firmware release.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -67,9 +68,26 @@
      */
     private static final int DEFAULT_VALUE_NUMBER_OF_RETRIES_FOR_FIRMWARE_UPGRADE = 3;
     private static final int MAX_VALUE_NUMBER_OF_RETRIES_FOR_FIRMWARE_UPGRADE = 12;
-    private static final int WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS = 5000;
     private static final String PROPERTY_NAME_NUMBER_OF_RETRIES_FOR_FIRMWARE_UPGRADE =
             "NUMBER_OF_RETRIES_FOR_FIRMWARE_UPGRADE";
+
+    /**
+     * The pause after the first failed attempt comes from the
+     * WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS property and defaults to five seconds. Neither this
+     * value nor the ceiling below may exceed five minutes. A value of 0 means no pause at all.
+     */
+    private static final int DEFAULT_VALUE_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS = 5000;
+    private static final int MAX_VALUE_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS = 300000;
+    private static final String PROPERTY_NAME_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS =
+            "WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS";
+
+    /**
+     * The pause doubles with each further failed attempt until it reaches the ceiling from the
+     * MAX_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS property. The ceiling defaults to the first
+     * pause, so without this property the pause does not grow.
+     */
+    private static final String PROPERTY_NAME_MAX_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS =
+            "MAX_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS";
 
     public UpgradeService(IDevice device) {
         super(device);
@@ -203,6 +221,13 @@
         return UpgradeService.m_UpgradeFile.changelog(locale).orElse("");
     }
 
+    /**
+     * Upgrades the device with the stored file and pauses after each attempt that fails with an
+     * IOException, including the last one, before the device information is refreshed.
+     * <p>
+     * The number of attempts, the first pause and the ceiling for growing pauses are read from the
+     * properties once per call, so a run uses the same values throughout.
+     */
     @Override
     public void upgrade() throws IOException {
         final Integer numberOfRetriesForFirmwareUpgrade =
@@ -210,6 +235,16 @@
                         PROPERTY_NAME_NUMBER_OF_RETRIES_FOR_FIRMWARE_UPGRADE,
                         DEFAULT_VALUE_NUMBER_OF_RETRIES_FOR_FIRMWARE_UPGRADE
                 );
+
+        final int firstWaitMs = readWaitMs(
+                PROPERTY_NAME_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS,
+                DEFAULT_VALUE_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS
+        );
+        // A ceiling below the first pause is ignored; the pause then stays constant.
+        final int longestWaitMs = Math.max(firstWaitMs, readWaitMs(
+                PROPERTY_NAME_MAX_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS,
+                firstWaitMs
+        ));
 
         int upgradeRetryCount = 0;
         // Attempts run while the counter is below both the configured count and 12. For example, a
@@ -248,26 +283,71 @@
                 LOG.log(Level.WARNING,
                         "Error during firmware upgrade. Retry: %d. Device: %s".formatted(upgradeRetryCount,
                                 getDeviceName()), ioe);
-                try {
-                    // The five-second pause also follows the last failed attempt; an interrupt is
-                    // logged, and the loop continues without restoring the interrupt flag.
-                    Thread.sleep(WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS);
-                } catch (InterruptedException ie) {
-                    LOG.log(Level.WARNING, "Thread sleep interrupted.", ie);
-                }
+                // The pause follows after the finally block, once this attempt is wound up.
             } finally {
                 fetchUAClientTask.finish();
+                // Everything is released before the pause, which can last several minutes.
                 if (deviceWatcher != null) {
                     deviceWatcher.doStop();
                 }
                 upgradeService.closeService();
                 opcConnectionService.closeService();
             }
+
+            // Reached only when the attempt failed with an IOException: success leaves the loop
+            // through the break, any other exception leaves the method. The pause also follows the
+            // last failed attempt.
+            pauseAfterFailedAttempt(
+                    waitAfterRetryMs(upgradeRetryCount, firstWaitMs, longestWaitMs));
         }
 
         // Runs after the loop whether or not an attempt succeeded.
         invalidateCachedServices();
         updateDeviceInfo();
+    }
+
+    /**
+     * Reads a pause in milliseconds from the given property. A value below 0 or above the allowed
+     * maximum is moved to the nearest allowed value, and the correction is logged.
+     */
+    private static int readWaitMs(String propertyName, int defaultValueMs) {
+        final Integer configuredMs =
+                PropertiesFetcher.getNumberForProperty(propertyName, defaultValueMs);
+        final int waitMs = Math.max(0,
+                Math.min(configuredMs, MAX_VALUE_WAIT_AFTER_RETRY_FOR_FIRMWARE_UPGRADE_MS));
+
+        if (waitMs != configuredMs) {
+            LOG.log(Level.WARNING,
+                    "Property %s is out of range: %d. Using %d instead.".formatted(propertyName,
+                            configuredMs, waitMs));
+        }
+        return waitMs;
+    }
+
+    /**
+     * Returns the pause due after the given number of failed attempts: the first pause after one
+     * failure, doubled for each further failure, but never more than the longest pause. For
+     * example, 5000 and 60000 give 5000, 10000, 20000, 40000, 60000, 60000 and so on.
+     */
+    private static int waitAfterRetryMs(int failedAttempts, int firstWaitMs, int longestWaitMs) {
+        int waitMs = firstWaitMs;
+        for (int i = 1; i < failedAttempts && waitMs < longestWaitMs; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, longestWaitMs);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early and is logged; the upgrade loop
+     * then continues without the interrupt flag being restored.
+     */
+    private void pauseAfterFailedAttempt(int waitMs) {
+        LOG.fine(String.format("Waiting %d ms after failed firmware upgrade attempt.", waitMs));
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException ie) {
+            LOG.log(Level.WARNING, "Thread sleep interrupted.", ie);
+        }
     }
 
     /**
